A band row stops following its data after it is first shown. If the list behind the adapter is refreshed, reordered or changed in place, the row at a position takes the new band's name but keeps the previous band's pictures and sub-products, so shoppers see one brand's goods under another's name. Each row should show the pictures and sub-products of the band now at its position. Rows whose content has not changed should stay as they are, including the picture the user swiped to; changed pictures start from the first. Rows beyond the end of a shortened list should be released.

The cause sits in how a row is put together. The pages, the ImageViewPageAdapter and the BandSubProductAdapter are all made in the branch that creates a new row, right before the row is tagged and stored in recordMap. The other branch only fetches the stored view and its Holder. After both, the single thing taken from the current item is the band name, through hold.mBandName.setText(info.getBand()). So a row is half live and half frozen, and the comment on recordMap says as much.

Take position 0 holding band "A" with image addresses a1, a2 and a3. The first display builds three pages and a gallery for "A". Now the list's first element becomes band "B" with addresses b1 and b2. Under the present lines the next call for position 0 finds the stored row, sets the text to "B" and returns it, still with the three pages of "A" and the gallery of "A". The result is worse than a fully stale row, because the label looks right while the goods beneath it are wrong.

I want the products and sub-products to be bound on every call, next to the name, but with real work done only when something differs. An unconditional rebuild would be shorter, yet every pass over an unchanged row would create the pages again and throw the user back to the first picture. Keeping a row's state between calls is the one clear benefit of the present cache, and I do not want to lose it.

The other obvious route is to drop recordMap and recycle convertView. That bounds memory better, but a recycled row has to be refilled for each position it serves, so the pager page and the gallery's scroll place would have to be saved and restored by hand. It also depends on how AlignLeftGallery and the pager adapter react to being repositioned, which I would have to check first. Keeping the map and making its rows truthful solves the actual fault with much less risk.

The next question is what counts as different. Comparing the BandContentInfo instance is tempting, but it misses an item that is modified in place, and it rebuilds needlessly when a refresh delivers equal pictures in new objects. For the pager, what matters is the ordered list of image addresses, so the Holder remembers the addresses its pages were built from, and the new code compares them with the current ones. These are strings, so the comparison is by content, and a missing address compares safely too.

For the gallery I keep a copy of the sub-product elements last shown and compare that with the current elements. It has to be a copy: if the Holder kept only the list reference, a list changed in place would always equal itself. The limit is that a sub-product whose own fields are altered, while the same object stays in the list, does not trigger a rebuild. That is no worse than now, and the task is about which sub-products belong to the row.

The two halves are checked separately. If only the sub-products change, the pager stays on the page the user reached; if only the pictures change, the gallery is left alone. With one combined check, a small change in one half would reset the other for no reason.

One trap is the page list. initViewPager currently clears the list it is given and fills it again, which is harmless while it runs once per row. Once a pager is rebuilt, the old ImageViewPageAdapter is still attached and was created over that very list. ViewPager.setAdapter asks the outgoing adapter to take its current pages down, and that adapter probably looks them up in its list. If the list had already been emptied and refilled, it would find the wrong views or none. So every rebuild gets a new ArrayList, and initViewPager no longer clears anything; the outgoing adapter keeps its own pages until it is replaced.

With that in place, the example runs as follows. On the second call for position 0 the remembered addresses are a1, a2, a3 and the current ones are b1, b2. They differ, so a fresh list is filled. Two products give four pages by the existing rule in initViewPager, which I leave alone, so the pager holds b1, b2, b1, b2 and starts at its first page. The gallery gets an adapter over the sub-products of "B". A third call with the same data finds both comparisons equal and touches only the name.

First display needs no special path. Both remembered lists start as null in a new Holder, and a list never equals null, so the first bind always sets both adapters, even for a band with no products. The order also stays as it is: the pager is filled before the gallery. I record what was shown only after the adapter is set, so a failure halfway does not mark the row as up to date.

A null sub-product list deserves care, because today it is simply handed to BandSubProductAdapter, and whether that class tolerates it still has to be checked. My copy treats null as no elements, and the adapter still receives whatever the item returns. A null product list fails in the address loop much as it would in initViewPager, so I add no new policy there.

Shrinking is the remaining gap. If the list goes from three bands to one, positions 1 and 2 are never asked for again, yet their rows with all their page views remain in recordMap. Overriding notifyDataSetChanged is the natural place to release them, since that is how a caller announces a change. It removes every position at or above list.size() and then calls super, so observers hear exactly what they hear today. In this example positions 1 and 2 go and position 0 stays. Should the list grow back to three, those rows are built afresh and start at the first picture.

Callers need no change. BandProductAdapter constructs this adapter with a product list and a context, and the constructor keeps its shape. The class comment and the one on recordMap both describe rows that are only renamed after creation, so both have to be rewritten, or they would mislead the next reader about the very behaviour at issue.

A test should pin down four things. Replacing the item at a position and asking for the row again gives the same view with a new pager adapter and a new gallery adapter. Asking again without a change keeps both adapter instances, which is what protects the user's page. Changing only the sub-products replaces the gallery adapter and not the pager's. Finally, shortening the list and announcing it, then growing it back, yields a new view for a dropped position and the old view for a kept one. A case that adds a sub-product to the same list instance is also worthwhile, because it fails if the copy is ever reduced to a reference.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per band, holding a name, a ViewPager of product images and a horizontal gallery
- * of sub-products. Each position's row, with its pages and nested adapters, is created once and
- * cached in recordMap, and later calls only set the band name again. initViewPager fills the
+ * of sub-products. Each position's row is created once and cached in recordMap. Every call binds
+ * the current item to it: the band name is always set, while the pages and the gallery are rebuilt
+ * only when their content differs from what the row already shows. initViewPager fills the
  * Holder's page list, which ImageViewPageAdapter then displays.
  */
 package com.jalnedex.zzx.groupon.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
 	private List<BandContentInfo> list;
 	private Context ctx;
 	/**
-	 * Keyed by position. A row's pager and gallery are built from the item present at its first
-	 * display and are not rebuilt on later calls.
+	 * Keyed by position. A row stays with its position and is bound again to whatever item is
+	 * there now. Rows past the end of the list are dropped in notifyDataSetChanged.
 	 */
 	private Map<Integer,View> recordMap; 
 	private static final String TAG = BandContentAdapter.class.getSimpleName();
@@ -60,6 +62,20 @@
 		return position;
 	}
 
+	/**
+	 * Releases the rows of positions that no longer exist before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<Integer> positions = recordMap.keySet().iterator();
+		while(positions.hasNext()){
+			if(positions.next() >= list.size()){
+				positions.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BandContentInfo info = list.get(position);
@@ -71,12 +87,6 @@
 			hold.mBandName = (TextView)view.findViewById(R.id.band_name);
 			hold.mProductListView = (ViewPager)view.findViewById(R.id.product_list);
 			hold.mSubProductListView = (AlignLeftGallery)view.findViewById(R.id.sub_product_list);
-			// The pages must exist before ImageViewPageAdapter is created over the same list.
-			initViewPager(hold.mListViews,info.getProductList());
-			hold.mViewPagerAdapter = new ImageViewPageAdapter(hold.mListViews);		// 获取viewpager的适配器类
-			hold.mProductListView.setAdapter(hold.mViewPagerAdapter);					// 给ViewPager设置适配器
-			hold.mSubProductAdapter = new BandSubProductAdapter(info.getSubProductList(),ctx);// 套餐子项目的适配器
-			hold.mSubProductListView.setAdapter(hold.mSubProductAdapter);
 			view.setTag(hold);
 			recordMap.put(position, view);
 		}else{
@@ -86,15 +96,54 @@
 		// Set on every call, for a cached or a new row, so it follows the current item at this
 		// position.
 		hold.mBandName.setText(info.getBand());
+		bindProducts(hold, info.getProductList());
+		bindSubProducts(hold, info);
 		
 		return view;
 		}
 	
+	/**
+	 * Rebuilds the pager when the product images differ from the ones the row shows. Otherwise the
+	 * pager is left alone, so it stays on the page the user swiped to.
+	 */
+	private void bindProducts(Holder hold, List<BandProductInfo> productList){
+		List<String> imageUrls = new ArrayList<String>();
+		for(BandProductInfo product : productList){
+			imageUrls.add(product.getProduct_img_url());
+		}
+		if(imageUrls.equals(hold.mShownImageUrls)){
+			return;
+		}
+		// A new list each time: the previous adapter still needs its own pages while ViewPager
+		// replaces it. The pages must exist before ImageViewPageAdapter is created over the list.
+		hold.mListViews = new ArrayList<View>();
+		initViewPager(hold.mListViews, productList);
+		hold.mViewPagerAdapter = new ImageViewPageAdapter(hold.mListViews);		// 获取viewpager的适配器类
+		hold.mProductListView.setAdapter(hold.mViewPagerAdapter);					// 给ViewPager设置适配器
+		hold.mShownImageUrls = imageUrls;
+	}
+	
+	/**
+	 * Rebuilds the gallery when the band's sub-products differ from the ones the row shows.
+	 */
+	private void bindSubProducts(Holder hold, BandContentInfo info){
+		// A copy, so that a list changed in place is noticed as well.
+		List<Object> subProducts = new ArrayList<Object>();
+		if(null != info.getSubProductList()){
+			subProducts.addAll(info.getSubProductList());
+		}
+		if(subProducts.equals(hold.mShownSubProducts)){
+			return;
+		}
+		hold.mSubProductAdapter = new BandSubProductAdapter(info.getSubProductList(),ctx);// 套餐子项目的适配器
+		hold.mSubProductListView.setAdapter(hold.mSubProductAdapter);
+		hold.mShownSubProducts = subProducts;
+	}
+	
 	// 初始化产品图片的viewpager滑动列表
   	private void initViewPager(List<View> listView ,List<BandProductInfo> productList) 
   	{
-  		// Clears the Holder's list first, so it holds only the pages for this product list.
-  		listView.clear();
+  		// Expects a new, empty list, so it holds only the pages for this product list.
   		
   		int count = productList.size();
   		// Two products get four pages, each product twice, and any other count gives one page per
@@ -129,6 +178,9 @@
 		ImageViewPageAdapter mViewPagerAdapter;		
 		BandSubProductAdapter mSubProductAdapter;
 		List<View> mListViews = new ArrayList<View>();
+		// What the pager and the gallery were last built from, null until the first bind.
+		List<String> mShownImageUrls;
+		List<Object> mShownSubProducts;
 	}
 
 }
